The calendar widgets ask the server for appointments in a date range but only ever get the first page of matches. Only one request is sent, with offset 0, and no later pages are fetched. In a busy month or week with more appointments than one page holds, the rest are silently dropped from the widget and from the offline copy. Fetching should keep going until the server has returned every match in the range, within a sane upper bound. The offline cache should hold the complete set, and a refresh that fails partway should leave the previous cache untouched.

Today getResult builds one search body with "limit" set to Consts.ITEMS_LIMIT and "offset" fixed at 0. It writes that body once and reads the status. On 200 it parses the body and caches it as it came. The comment above the limit even says that no further pages are fetched. So any range with more matches than ITEMS_LIMIT loses everything past the first page. The month, month-list and week widget factories all construct this request and show what it returns, so the truncation reaches every widget, and the offline cache repeats it.

The server already accepts an offset, so paging needs no new protocol. I can send the same body again with the offset moved forward. The work is to repeat the request, stop at the right time, and combine the pages into one result and one cache entry.

The present request code is one block inside a try, and its catch logs, calls saveRequestError and then falls through to getOfflineResult. I want that block to become "fetch one page" with as little disturbance as possible. So I split getResult at the point right after the empty-query check. Everything from postData onward becomes the body of a private fetchPage(query, offset), still inside its own try. Instead of parsing and caching on 200, it returns the body string. Instead of returning the cache after an error status, an unhandled status or an exception, it returns null.

The status handling inside stays exactly as it reads now. Codes above 400 log the error body and record the request through saveRequestError. A status of exactly 400 still skips both branches, and only HTTP_OK yields a body. The "offset" value becomes the parameter instead of 0, and the comment about only the first ITEMS_LIMIT matches is reworded so it no longer claims that no further pages are fetched.

The new getResult keeps the query computation and the empty-query branch unchanged. That branch still stores "" and returns an empty list, and a null existFolders still throws out of getQuery into the catch and then to the cache, as the field comment says. After that comes a loop. It calls fetchPage with an offset that starts at 0 and, on a non-null body, copies the page's "appt" elements into one JSONArray. When a page holds fewer than ITEMS_LIMIT elements the loop stops. Otherwise the offset grows by the number just received.

Copying uses org.json, because the file already builds its request with JSONObject and a JSONArray append is trivial. That needs imports for JSONArray and JSONException. The copying sits in a small appendPage helper next to getResultFromJson. A page without an "appt" array counts as an empty page, which matches how getResultFromJson treats a missing or empty array.

There are two ways the loop could run away. A server that keeps answering full pages would never give a short one, so a MAX_PAGES constant caps the number of requests. I pick 20 as generous for a widget range while still bounded. A server that ignores the offset would return the identical body again and again. Comparing each body to the previous one and stopping before appending a repeat keeps duplicates out in that case. Without the check, the cap alone would still let the same appointments appear many times. When the cap itself is reached, the result holds what the first MAX_PAGES pages gave, which is still strictly more than today.

A page that fails partway raises a choice: show what arrived, or treat the refresh as failed. I choose the second. When fetchPage returns null, getResult returns getOfflineResult at once and nothing is cached. A list silently missing later pages is exactly the defect being fixed, and caching it would overwrite a complete older copy with an incomplete newer one. This also keeps today's behaviour for the single-page failure: a non-200 or an exception on the first page still answers from the cache.

The cache needs care because it is stored data. Today it holds one raw response, and getResultFromJson reads it through Gson into AppointmentsResult, whose appointments field comes from the "appt" array. With several pages there is no single raw response. So I cache an object built as a JSONObject with "appt" set to the merged array. getResultFromJson reads that the same way it reads a server response, probably because "appt" is the only field it uses. Existing cached strings from before the change are still plain responses in that same shape, so getOfflineResult keeps reading them.

Parsing still comes before caching. The merged string goes through getResultFromJson first, and only then through saveOfflineResult, so an unparseable merge throws into getResult's catch and leaves the earlier copy in place. That catch keeps the same log text and saveRequestError call. Its comment now speaks of query, page and parse failures, since network failures are caught inside fetchPage.

One behavioural nuance: each 200 body now passes through org.json's parser before Gson sees anything. A body that org.json rejects but lenient Gson would have accepted now falls back to the cache instead of being shown. For a JSON API that should not happen, and an empty or non-JSON body already ended in the cache before, through a null result or an exception from Gson.

Take L for the value of ITEMS_LIMIT and a week holding 2L+5 matches. Today one request goes out with offset 0, the widget shows L appointments, and the cache holds that one page. With the loop, requests go out with offsets 0, L and 2L, the pages hold L, L and 5 elements, the loop stops on the short page, and the widget and cache both hold 2L+5 appointments. For a range with three matches, one request with offset 0 returns three elements and the loop stops at once. The caller gets the same three appointments as today, and the cache holds them under "appt" without the response's other top-level fields.

With checked folders 10 and 12, the query is still "inid:10 OR inid:12" on every page. With no checked folder, no request is sent, "" is cached and an empty list is returned, exactly as now. If the second page of the 2L+5 case answers 500, the error body is logged, saveRequestError records that page's request body with offset L, and getResult returns whatever was cached before without overwriting it.

A test should drive a fake server that honours limit and offset and check that every match in the range comes back exactly once. It should cover a server that ignores offset (no duplicates, loop ends), a failure on a later page (previous cache untouched and returned), and the exact-multiple case, where the last full page is followed by an empty one. The file's header comment also needs to say that getResult pages through the results and caches the merged JSON rather than the raw body.

@@ -1,9 +1,10 @@
 /*
  * Posts a search for appointment instances in a date range, limited to checked folders, and
  * returns the parsed list. getQuery builds the filter from existFolders, and getResult sends it
- * through BaseRequest's POST connection. On HTTP 200 it parses the body with getResultFromJson and
- * caches the raw JSON in shared preferences. On other statuses or any exception it falls back to
- * getOfflineResult, which reparses that cache. Each appointment's colorHash comes from the folder
+ * through BaseRequest's POST connection one page at a time. When every page answers HTTP 200 it
+ * merges their "appt" arrays, parses the result with getResultFromJson and caches the merged JSON
+ * in shared preferences. On other statuses or any exception it falls back to getOfflineResult,
+ * which reparses that cache. Each appointment's colorHash comes from the folder
  * in existFolders whose id matches its folderId.
  */
 package biz.evvimex.calendarwidget.rest;
@@ -29,10 +30,17 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchAppointmentsRequest extends BaseRequest<ArrayList<Appointment>> {
     private final static  String TAG = "FetchAppointmentsRequest";
+    /**
+     * Upper bound on the pages requested for one range, so a server that keeps answering full
+     * pages cannot keep the widget fetching forever.
+     */
+    private final static int MAX_PAGES = 20;
     /**
      * Used both to build the query and to color appointments; a null list makes getQuery throw,
      * which sends getResult into its catch and then to the cache.
@@ -60,16 +68,57 @@
                 return new ArrayList<>();
             }
 
+            // Pages are requested one after another until one comes back shorter than
+            // ITEMS_LIMIT, so a range with more matches than one page is no longer cut off.
+            // MAX_PAGES bounds the number of requests if the server keeps answering full pages.
+            JSONArray allAppointments = new JSONArray();
+            String previousResponse = null;
+            int offset = 0;
+            for (int page = 0; page < MAX_PAGES; page++) {
+                String response = fetchPage(query, offset);
+                // A failed page fails the whole refresh: the cache is left as it is and answered
+                // instead of a list with appointments missing.
+                if (response == null) return getOfflineResult();
+                // A server that ignores the offset repeats the same page; it is not added twice.
+                if (response.equals(previousResponse)) break;
+                previousResponse = response;
+
+                int pageSize = appendPage(response, allAppointments);
+                if (pageSize < Consts.ITEMS_LIMIT) break;
+                offset += pageSize;
+            }
+
+            // The pages are cached as one object holding the merged "appt" array. Parsing comes
+            // before caching, so a body that Gson cannot parse throws into the catch and is not
+            // cached, and the earlier copy stays.
+            String merged = new JSONObject().put("appt", allAppointments).toString();
+            ArrayList<Appointment> appointments = new ArrayList<>(getResultFromJson(merged));
+            saveOfflineResult(merged);
+            return appointments;
+        } catch (Exception ex) {
+            // Query, page and parse failures are recorded with the exception message and
+            // answered from the cache.
+            Log.i(TAG, "Request failed: " + ex.getLocalizedMessage());
+            saveRequestError(getContext(), ex.getLocalizedMessage());
+        }
+        return getOfflineResult();
+    }
+
+    /**
+     * Sends one search for the range, asking for ITEMS_LIMIT matches from the given offset, and
+     * returns the response body on HTTP 200. Any other status or failure gives null.
+     */
+    private String fetchPage(String query, int offset) {
+        try {
             // Both bounds are sent as strings; for example, startDate 0 and endDate 0 send
             // calExpandInstStart "0" and calExpandInstEnd "86399999".
             JSONObject postData = new JSONObject();
             // end of range extended to the last millisecond of the end day
             postData.put("calExpandInstEnd", String.valueOf(endDate + 86399999L));
             postData.put("calExpandInstStart", String.valueOf(startDate));
-            // Only the first ITEMS_LIMIT matches from offset 0 are requested, and no further pages
-            // are fetched.
+            // Each call asks for at most ITEMS_LIMIT matches, starting at offset.
             postData.put("limit", Consts.ITEMS_LIMIT);
-            postData.put("offset", 0);
+            postData.put("offset", offset);
             postData.put("query", query);
             postData.put("sortBy", "none");
             postData.put("types", "appointment");
@@ -111,23 +160,19 @@
                 is.close();
                 Log.i(TAG, "Server RESPONCE: " + builder.toString());
 
-                // Parsing comes before caching, so a body that Gson cannot parse throws into the
-                // catch and is not cached, and the earlier copy stays.
-                ArrayList<Appointment> appointments = new ArrayList<>(getResultFromJson(builder.toString()));
-                saveOfflineResult(builder.toString());
-                return appointments;
-            }
-
-            // Reached after an error status or an unhandled code; the cached appointments are
-            // returned instead of an empty list.
-            return getOfflineResult();
+                return builder.toString();
+            }
+
+            // Reached after an error status or an unhandled code; null tells getResult to answer
+            // from the cache instead of an empty list.
+            return null;
         } catch (Exception ex) {
-            // Network, stream and parse failures are recorded with the exception message and
-            // answered from the cache.
+            // Network and stream failures are recorded with the exception message, and null
+            // sends getResult to the cache.
             Log.i(TAG, "Request failed: " + ex.getLocalizedMessage());
             saveRequestError(getContext(), ex.getLocalizedMessage());
         }
-        return getOfflineResult();
+        return null;
     }
 
     /**
@@ -191,4 +236,18 @@
 
         return result;
     }
+
+    /**
+     * Copies the "appt" array of one page into allAppointments and returns how many elements it
+     * held; a page without the array counts as empty.
+     */
+    private int appendPage(String response, JSONArray allAppointments) throws JSONException {
+        JSONArray pageAppointments = new JSONObject(response).optJSONArray("appt");
+        if (pageAppointments == null) return 0;
+
+        for (int i = 0; i < pageAppointments.length(); i++) {
+            allAppointments.put(pageAppointments.get(i));
+        }
+        return pageAppointments.length();
+    }
 }
